Avatars have no border of their own, so one whose colours are close to the screen behind it loses its edge. Let a screen give an avatar view a border with a chosen width in pixels and a chosen colour. The border should follow the avatar's circular or square shape and stay inside its bounds. Avatars that are given no border should look exactly as they do now.

The view draws the avatar and a background colour, and nothing in it draws an edge. `state.backgroundColor` doesn't help, because it becomes a `ColorDrawable` behind the image, and an opaque avatar covers it. The carousel and message holders both look this view up by id, so an option set on the view itself reaches either of them without a layout change.

A caller could place a ring drawable over the view, but it would then have to know whether this avatar is a circle or a square. That depends on `rendering.state?.circular`, which can differ from one render to the next. Adding the border to the rendering state would mean changing a type that lives elsewhere, for something a screen probably chooses once. I prefer a method on the view that takes a width and a colour and keeps both in a `Paint`, so the border also survives later renders when a row is reused.

The drawing goes in `onDraw`, after `super.onDraw`, so that the border lies over the image and still appears when there is no image. A stroke is centred on its path, so a path on the view's edge would put half the stroke outside the bounds. I therefore inset the path by half the stroke width. For a 96 by 96 pixel circular avatar with a border of 4, the inset is 2, the oval runs from 2 to 94, and the stroke covers the outer 4 pixels on each side. Today the same avatar gets no ring at all.

The shape can also change while the border stays. Suppose `circular` goes from null to false, with no background colour before or after and no image to load. `invalidateOutline()` refreshes the outline but does not ask for `onDraw` to run again, and assigning a null background over a null one does nothing. The old oval could then remain inside a square avatar, so rendering also has to call `invalidate()`. The `circular != false` test treats a null state or flag as a circle; it has to agree with the rule the outline provider uses, which is worth checking alongside this.

A width of zero needs care, because `Paint` treats it as a hairline and not as nothing. The new `onDraw` returns early in that case, which is also the default, so existing calls such as `avatarView.c(...)` produce the same picture as before. `Paint` does not accept a negative width, so I raise it to zero, which makes it clear the border. Tests should draw the view to a bitmap and check the edge pixels for a circle and for a square, check that zero removes a border set earlier, and check that changing only `circular` redraws the border in the new shape.

@@ -9,7 +9,9 @@
 package zendesk.ui.android.conversation.avatar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -66,6 +68,8 @@
         }
         background = state.backgroundColor?.let { ColorDrawable(it) }
         invalidateOutline()
+        // The border follows the circular flag too, and refreshing the outline does not redraw it.
+        invalidate()
         pendingRequest?.dispose()
         pendingRequest = null
         val uri = state.uri
@@ -80,6 +84,31 @@
     /** The shrunk name of [render]. */
     fun c(update: (AvatarRendering) -> AvatarRendering) = render(update)
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Draws a border of [borderWidth] pixels in the colour [borderColor] over the avatar's edge, in
+     * the avatar's own shape. It stays across renders; a width of zero or less removes it.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Paint would draw a zero width as a hairline, but here it means no border.
+        if (borderPaint.strokeWidth <= 0f) return
+        // A stroke is centred on its path, so half of it has to be kept inside the bounds.
+        val inset = borderPaint.strokeWidth / 2f
+        if (rendering.state?.circular != false) {
+            canvas.drawOval(inset, inset, width - inset, height - inset, borderPaint)
+        } else {
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pendingRequest?.dispose()
